Dismissing a still by dragging depends only on how far the cover has moved, so a short, quick downward flick snaps back. Make a deliberate fast downward flick close the still too, through the same close callback, so users need not drag the full distance.

On release, once the photo is found not to be zoomed, the only question that decides between closing and settling back is isClosing, which reflects the last position change against CLOSE_OFFSET, a fixed 150 pixels. How fast the cover is moving when the finger lifts plays no part. A flick that ends at 90 pixels is therefore never reported through onDragClosed, however energetic it is, although a quick downward swipe is a natural way to throw an image away. The release handler already has both velocity components, so the missing information is at hand.

I prefer adding a second way to close over lowering CLOSE_OFFSET. A smaller distance would also close on slow, hesitant drags, which are exactly the ones a user may want to take back. ViewDragHelper reports velocity in pixels per second, so I express the threshold as 1000 dp per second and multiply it by the display density. That way the same hand movement counts on every screen. The distance rule keeps its value and its meaning.

Take density 2, which puts the threshold at 2000. With a listener set and a resting top of 0, a release at top 90 with xvel 400 and yvel 3000 is not a close today, because 90 is not beyond 150; with the new condition it calls onDragClosed. The same release with yvel 1500 still settles back, and a slow release at top 151 still closes by distance.

The flick has to be mainly vertical, so yvel must exceed the absolute xvel, and the cover must sit below its resting position. An upward flick has a negative yvel and never qualifies. I also count a flick only when a listener is set: without one nobody would act on the close, and the cover would be stranded where it was let go. A listener may now be called with the cover less than 150 pixels down, so the interface comment has to say so; StillPhotoAcitivity creates such a listener, and it probably just closes the screen, but that needs checking. Tests should pin both sides of the speed threshold, a mostly sideways flick, an upward flick, and a fast release with no listener.

@@ -58,14 +58,16 @@
         void onDragOffset(int alpha);
 
         /**
-         * Gets the released cover when the drag ended past CLOSE_OFFSET; the cover is not settled
-         * back first.
+         * Gets the released cover when the drag ended past CLOSE_OFFSET or with a fast downward
+         * flick, which may end at a shorter distance; the cover is not settled back first.
          */
         void onDragClosed(View view);
     }
 
     // Downward drag distance beyond which releasing the cover closes the view.
     private static final int CLOSE_OFFSET = 150;
+    // Downward release speed, in dp per second, that closes the view at any drag distance.
+    private static final int CLOSE_FLING_VELOCITY_DP = 1000;
 
     public StillViewListener listener;
 
@@ -167,9 +169,16 @@
                 return;
             }
             if (!getPhotoView2(StillView.this).isZoomed()) {
-                // closing reflects the last position change: past CLOSE_OFFSET the listener
-                // decides what happens and the cover is left where it was released.
-                if (isClosing(StillView.this)) {
+                // A mainly vertical, fast downward flick counts as a close too, but only with a
+                // listener to act on it; otherwise the cover settles back as for a short drag.
+                float minFlingVelocity = CLOSE_FLING_VELOCITY_DP * StillView.this.getResources().getDisplayMetrics().density;
+                boolean flungDown = getListener(StillView.this) != null
+                        && releasedChild.getTop() > getCoverPosition(StillView.this).y
+                        && yvel > Math.abs(xvel)
+                        && yvel >= minFlingVelocity;
+                // closing reflects the last position change: past CLOSE_OFFSET, or after a flick,
+                // the listener decides what happens and the cover is left where it was released.
+                if (isClosing(StillView.this) || flungDown) {
                     if (getListener(StillView.this) != null) {
                         getListener(StillView.this).onDragClosed(releasedChild);
                     }
